On the register screen, once a verification code has been sent, everything known about it lives only in the running screen. If Android recreates the screen, for example while the user is in the messaging app reading the code, the SMS id falls back to 0 and the code button is no longer held back by its countdown. The user then registers with a valid code but the wrong id, or requests another code too early. A sent code should stay usable when the screen is recreated, and the button should stay locked for whatever remains of the original 60 seconds.

The state that matters here is small: smsId, which the code reply fills from data.smsID, and the countdown held in timeCount. Both are plain instance fields. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the content, binds the views and calls init(). So a recreated RegisterActivity starts with smsId at 0 and timeCount at null, whatever the previous instance had learned from the server.

This flow invites exactly that situation, because the user has to leave the screen to read an SMS. With the app in the background the system may reclaim its process, and a configuration change does the same job more directly unless the manifest rules it out, which I would still have to check. The text fields are probably refilled by the framework's own view state, provided the base class does not interfere, and that makes the loss harder to notice: the phone number and code look intact while the id that belongs to them is gone.

Take a reply with smsID 8123 and a recreation 20 seconds after the countdown begins. Under the present lines the new instance has smsId 0 and no timer, so the button is free 40 seconds too soon and a registration carries 0, as the comment on the field already describes for someone who never asked for a code. With the new lines smsId is 8123 again, the time left works out at about 40000 ms, and a countdown of that length starts. If the recreation comes 90 seconds after the start instead, the difference is about -30000, so no countdown starts, but smsId is still 8123 and the code can still be submitted.

I store the moment the lock ends rather than the seconds left. A remaining value written at save time would be stale by the time the screen returns, because the seconds spent in another app would not be counted, and the user would wait longer than the original minute. An end time makes the subtraction on return correct however long the absence was. I measure it with SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two lifetimes fit.

The instance state bundle is also the right home, rather than the shared preferences. An id for a pending SMS belongs to one visit to this screen; in preferences it would leak into a later, unrelated registration and need clearing. LoginActivity opens this screen with a bare startActivity<RegisterActivity>(), so a fresh visit has no bundle and begins at 0 exactly as it does now. Nothing about how the screen is launched has to change.

startTimer currently fixes 60000 inside itself, so it cannot resume a partial countdown. I let it take the duration, keep the 60 seconds as a named value passed by the code reply, and have it record the end time. Both paths then share the cancel-first step and neither can forget to record the end. Restoring must come after ButterKnife.bind, since the ticks probably write to the bound button; placing it after init() satisfies that.

A few edges are worth settling. If no code was ever sent, the saved end is 0, the subtraction is negative for any running device, and nothing is locked. A second recreation works too, because resuming records practically the same end time again. If the minute has run out before the return, the button shows its layout label, as a recreated screen does today. A code request still in flight when the screen goes away is a separate matter that I leave alone, since there is no id to keep yet.

A test should drive an activity recreation after a successful code reply and check that the same smsId is sent on registration and that the button stays unclickable for the remainder, not for a new full minute. A second case should advance the clock past 60 seconds before recreating, expecting a free button and a kept id. A third should recreate without any code reply and expect a free button with smsId still 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +69,20 @@
     private String password;
     private String password2;
     /**
-     * Set only from a successful code reply; if the user registers without requesting a code, it
-     * is still 0 when sent.
+     * Set from a successful code reply and carried over when the screen is recreated; if the user
+     * registers without requesting a code, it is still 0 when sent.
      */
     private int smsId;
     private TimeCount timeCount;
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() scale; 0 if no code has
+     * been sent.
+     */
+    private long countdownEnd;
+
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,29 @@
         // set.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code sent before the screen was recreated. The button is locked again only if
+     * part of the original countdown is still left.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        smsId = savedInstanceState.getInt(STATE_SMS_ID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
     }
 
     private void init() {
@@ -120,7 +153,7 @@
                         Logger.json(jsonObject.toString());
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            startTimer();
+                            startTimer(CODE_LOCK_MILLIS);
                             smsId = jsonObject.getJSONObject("data").getInt("smsID");
                             showToast(jsonObject.getString("msg"));
                         } else {
@@ -144,13 +177,14 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         // Cancelling any running timer first keeps two countdowns from writing to the button at
         // once.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
         timeCount.start();//开始计时
     }
 
